The horizontal strip of conference items in the feed can end up showing a spinner, being hidden or showing its list, and nothing records why. A missing item, a missing list and an empty list all look the same from outside, and results that arrive while no item is bound vanish behind a hidden section without a trace. Make these decisions and their inputs traceable from the device log, with a warning when results arrive but cannot be shown. Routine detail should stay quiet unless switched on, titles and post content should stay out, and what the user sees must not change.

The section decides between three appearances in showViews, and it does so from two inputs: the current item's conference list and the isHaveResult flag. None of the branches leaves a record. If the strip is absent from the feed, the only way to learn which branch ran, and on what input, is to attach a debugger at the right moment. Since ConferenceSectionAdapter creates these views and handles them through a safe cast to BestCommentSectionItemView, there are probably several of them alive while scrolling, which makes breakpoints an awkward tool here.

The condition currentItem?.conferenceList.isNullOrEmpty() is where most of the information is lost. It is true when no item is bound, when the item has no list, and when the list is there but empty. For drawing, treating those alike is fine. For diagnosis they mean different things: the first points at call order, the second at data that never came, the third at a genuinely empty answer. So I want a short description of the list that keeps the three apart, and I want every branch to include it.

The sharpest case is in setDataList. The write currentItem?.conferenceList = dataList is silently skipped when there is no current item, yet the adapter is filled from dataList further down. Take three results arriving with currentItem null and isHaveResult false. Today the flag becomes true, the write does nothing, showViews finds no list and hides rootIteLayout, and the adapter then receives three entries that sit inside a hidden section. Nothing at all is reported.

With the new lines the same call behaves identically on screen, but it writes a warning that no item is bound and the section is hidden despite 3 results. With debug output enabled it also gives "results=3, current=no item bound, isHaveResult=false" at the start, "showViews: hidden after a result, no item bound" from the branch, and "adapter entries=3" at the end. The contradiction between a hidden section and a filled adapter can be read straight from the log.

I considered repairing that case instead, for example by letting showViews look at the adapter. That changes what users see, and I do not know whether some caller relies on late results being ignored, so that needs its own decision. A warning is the right first step: it shows whether the situation occurs without altering it. I limit it to non-empty results, because hiding the section is the correct outcome for a null or empty answer, and a warning there would only be noise.

The second situation worth tracing is a rebind. The lines around currentItem = item in bind do not reset isHaveResult, so the flag a view carries from an earlier item can apply to the next one. Suppose a view that already had a result is bound to a different item whose list is null. When showViews next runs with those values it takes the hidden branch and not the spinner, although the new item has had no result of its own. The new message reads "previous item=other, entries=null, isHaveResult=true", which exposes exactly that. It has to be built before currentItem is overwritten, otherwise the comparison would always say same.

I compare the previous item by identity. A refreshed copy of the same post would therefore be reported as other, which is acceptable for a diagnostic: it tells me that the view received a new object, and equality could hide that. The first bind of a view created without an item reports none, so it is not confused with reuse. An entries value of null is kept distinct from 0 for the same reason as in the list description.

For volume, all routine messages go through one private inline helper that checks Log.isLoggable for the tag at debug level. That level is off by default on Android, and because the message is a lambda, no string is built while it is off. This matters since bind and showViews probably run during scrolling. The tag BestCommentSection has 18 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. The warning bypasses the helper on purpose, so that it appears without any setup.

What goes into the messages is limited to counts, the flag and the fixed phrases. I leave out titles and the items themselves, since that is post content and a count answers the questions here. I use the platform Log class directly, because a logging wrapper may exist elsewhere in the project but I would have to check for one first. The header comment should say that the choices are logged and that the output is off by default, so that someone debugging the section finds it.

A test should run on a device or a simulated Android environment, as this is a view. It should pin that three results with no item produce one warning and a hidden section, that null or empty results with no item produce no warning, and that three results with a bound item show the list without a warning. With debug enabled, it should also check that a null list and an empty list give different descriptions, and that visibility is the same in every case whether debug is on or off.

@@ -3,12 +3,14 @@
  * ConferenceItemAdapter created with the view. bind wires the list and fills the adapter from the
  * item's conference list, and setDataList later replaces that content when results arrive.
  * showViews chooses between a loading spinner, a hidden section and the visible list, based on the
- * current item's list and the isHaveResult flag.
+ * current item's list and the isHaveResult flag. The choices and their inputs go to the debug log
+ * under LOG_TAG, which stays silent until debug output is enabled for that tag on the device.
  */
 package com.raltavex.space.presentation.post.conference
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,17 @@
         val layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount = 20
         binding.itemList.layoutManager = layoutManager
+        // Logged before currentItem changes: isHaveResult survives a rebind, so an empty list on
+        // another item can hide the section before that item has had a result of its own.
+        logSection {
+            val previous = when {
+                currentItem == null -> "none"
+                currentItem === item -> "same"
+                else -> "other"
+            }
+            "bind: previous item=$previous, entries=${item.conferenceList?.size}, " +
+                "isHaveResult=$isHaveResult"
+        }
         currentItem = item
 
         binding.itemList.adapter = adapter
@@ -65,12 +78,15 @@
             // list after setDataList hides the whole section.
             currentItem?.conferenceList.isNullOrEmpty() -> {
                 if (!isHaveResult) {
+                    logSection { "showViews: spinner before a result, ${describeList()}" }
                     binding.progressBar.setVisibility(true)
                 } else {
+                    logSection { "showViews: hidden after a result, ${describeList()}" }
                     binding.rootIteLayout.setVisibility(false)
                 }
             }
             else -> {
+                logSection { "showViews: list visible, ${describeList()}" }
                 binding.rootIteLayout.setVisibility(true)
                 binding.progressBar.setVisibility(false)
             }
@@ -78,6 +94,17 @@
     }
 
     fun setDataList(dataList: List<FeedPostListItem>?) {
+        logSection {
+            "setDataList: results=${dataList?.size}, current=${describeList()}, " +
+                "isHaveResult=$isHaveResult"
+        }
+        val resultCount = dataList?.size ?: 0
+        if (currentItem == null && resultCount > 0) {
+            // There is no item to store the results in, so showViews finds nothing to show even
+            // though the adapter is filled with them below.
+            Log.w(LOG_TAG, "setDataList: no item bound, section hidden despite $resultCount results")
+        }
+
         // Set before showViews so that an empty result hides the section instead of leaving the
         // spinner on.
         isHaveResult = true
@@ -91,5 +118,28 @@
             adapter.dataSet.addAll(it)
         }
         adapter.notifyDataSetChanged()
+        logSection { "setDataList: adapter entries=${adapter.dataSet.size}" }
+    }
+
+    /**
+     * Keeps apart the three inputs that showViews treats alike: no item, no list and an empty list.
+     * Only counts are reported, never titles or post content.
+     */
+    private fun describeList(): String {
+        val item = currentItem ?: return "no item bound"
+        val list = item.conferenceList ?: return "item without a list"
+        return "item with ${list.size} entries"
+    }
+
+    /** Builds the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logSection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "BestCommentSection"
     }
 }
